The forgot-PIN dialog always shows the same title, message and button labels, because all four come from fixed string resources. A screen that needs to explain what confirming will do, or that wants a clearer label than a plain OK, has no way to say so short of changing the shared strings for everyone. Let the caller supply its own title, message and labels for the two buttons before showing the dialog, each one optional. Whatever is not supplied, or is blank, must keep today's wording, and existing callers must see no difference.

The dialog takes all of its wording from resources. In onCreateView, titleDialog.text is set from R.string.forgot_pin, messageView.text from R.string.forgot_pin_message, and the two buttons from R.string.ok and R.string.cancel. Nothing the caller does beforehand can influence those four assignments. The caller can register a listener through setMessageDialog, but that only decides who hears about OK, not what the user reads before pressing it.

That is a real limit for a confirmation dialog. The only way to change its message today is to change the resource, and a resource such as R.string.ok is probably used on many other screens. So a caller that wants to spell out a consequence, or to label the confirming button with the action it performs, has to accept the generic text or build a second dialog. I want the texts to become an option of this dialog, with the present resources as the fallback.

The first question is where the values should live. The listener is a plain field, and the comment in onCreate explains that retainInstance keeps the fragment across configuration changes, so plain fields for the texts would survive rotation too. They would not survive the process being killed and the fragment being recreated from saved state, however. Fragment arguments are saved and restored in that case, and text, unlike a listener, fits in a Bundle. I therefore store the four values in arguments under private keys in the companion object, and custom wording does not silently turn back into the default wording after a restore.

The second question is how the caller passes them. Adding parameters to createInstance would work for Kotlin callers, but it would change the signature of a function that other code already calls. PasscodeLockActivity creates the dialog with createInstance() and then calls setMessageDialog(this), so configuring the instance after creating it is already the pattern here. A setTexts method beside setMessageDialog follows that pattern and leaves createInstance alone. Its four parameters are nullable and default to null, so a Kotlin caller can name only the one it cares about.

The type should be CharSequence rather than String or a resource id. TextView.text accepts a CharSequence, Bundle can store one, and a caller can then pass a message with an emphasised word or one formatted with an account name. Resource ids would restrict callers to fixed strings, which is much of what makes the present code awkward. For reading, a small private helper, textFor, takes a key and a default resource id and returns the stored text if there is a usable one, otherwise resources.getString of the default. The four assignments then share one fallback rule.

Blank values need a deliberate decision. The dialog cannot be dismissed from outside, so its buttons are the user's only way out, and a button with an empty label would be a trap. I treat an empty or whitespace-only text exactly like a missing one and use the resource. For the title and message the same rule is harmless, and having a single rule is easier to document than having two.

Take a caller that passes only message = "Your offline drafts will be removed." Under the present lines there is nowhere to pass it, and messageView shows R.string.forgot_pin_message. Under the new lines messageView shows the supplied sentence, while the title and both labels still come from R.string.forgot_pin, R.string.ok and R.string.cancel. If a caller passes okLabel = "  ", textFor rejects it and the button shows R.string.ok, as it does now. When setTexts is never called, arguments is null, the safe call yields null, and all four texts are the same resources as today.

Timing and repetition also matter. The texts are read when the view is created, so a call made after that does not update what is already on screen, and Fragment refuses new arguments once it is added and its state has been saved. The method's comment therefore asks for the call to happen before the dialog is shown. Each call writes all four keys, so a second call that omits the title puts the default title back instead of keeping the earlier one. I reuse an existing arguments Bundle if there is one, so that unrelated entries are not lost. The header comment should also mention the option.

A test should show the dialog without calling setTexts and check that all four views hold the resource strings. It should then supply only the message and check that the other three are unaffected, supply a whitespace label and check for the default, and recreate the fragment from saved state to confirm that custom texts persist. The click listeners are untouched, so OK and Cancel should only need a check that they still work with custom labels.

@@ -2,7 +2,8 @@
  * Shows the forgot-PIN title and message in a dialog that cannot be dismissed from outside, with
  * OK and Cancel buttons. The caller registers a ForgotPasscodeDialogMessage through
  * setMessageDialog. OK reports status 1 to that listener and closes the dialog, while Cancel only
- * closes it.
+ * closes it. The title, the message and both button labels default to string resources, and the
+ * caller can replace any of them through setTexts before the dialog is shown.
  */
 package com.zoho.chat.applock
 
@@ -30,8 +31,34 @@
         this.forgotDialog = messageDialog
     }
 
+    /**
+     * Replaces the default wording of the dialog. A text that is null or blank keeps its default.
+     * Each call sets all four texts, so one left out goes back to its default. Call this before
+     * the dialog is shown, because the texts are read when its view is created.
+     */
+    fun setTexts(
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        okLabel: CharSequence? = null,
+        cancelLabel: CharSequence? = null
+    ) {
+        // Kept in the arguments, not in fields, so the texts also survive the fragment being
+        // recreated from saved state.
+        val texts = arguments ?: Bundle()
+        texts.putCharSequence(ARG_TITLE, title)
+        texts.putCharSequence(ARG_MESSAGE, message)
+        texts.putCharSequence(ARG_OK_LABEL, okLabel)
+        texts.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+        arguments = texts
+    }
+
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_OK_LABEL = "okLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
         fun createInstance(): ForgotPasscodeDialog {
             val dialog = ForgotPasscodeDialog()
             return dialog
@@ -59,6 +86,15 @@
         retainInstance = true
     }
 
+    /**
+     * Returns the text the caller set under the key, or the default string resource when there is
+     * none. A blank text counts as none, so that no button is left without a label.
+     */
+    private fun textFor(key: String, defaultText: Int): CharSequence {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(defaultText)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +108,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     val  view = inflater.inflate(R.layout.forgot_passcode_dialog, container, false)
         val titleDialog = view.findViewById<TextView>(R.id.titleText)
-        titleDialog.text = resources.getString(R.string.forgot_pin)
+        titleDialog.text = textFor(ARG_TITLE, R.string.forgot_pin)
         val messageView = view.findViewById<TextView>(R.id.messageArea)
-        messageView.text  = resources.getString(R.string.forgot_pin_message)
+        messageView.text = textFor(ARG_MESSAGE, R.string.forgot_pin_message)
         val buttonOK = view.findViewById<Button>(R.id.okBtn)
-        buttonOK.text = resources.getString(R.string.ok)
+        buttonOK.text = textFor(ARG_OK_LABEL, R.string.ok)
         val buttonCancel = view.findViewById<Button>(R.id.cancelBtn)
-        buttonCancel.text = resources.getString(R.string.cancel)
+        buttonCancel.text = textFor(ARG_CANCEL_LABEL, R.string.cancel)
         buttonOK.setOnClickListener { onOkClick(this, it) }
         buttonCancel.setOnClickListener { onCancelClick(this, it) }
 
